The look of a background style on LegacyElectricVehicle is spread over three separate switches, one each for the gradient, the pager color and the notification bar color. Adding or adjusting a style means finding all three, and a missed one silently falls back to the default look. Each style's full look should be described in one place. All three methods also return a plain Int, although one is a drawable ID, one a color ID and one a resolved color. Static analysis should be able to tell them apart. Signatures and returned values must stay the same.

LegacyElectricVehicle answers three questions about its look, and each method answers its own question with a separate `when` on `backgroundStyle`. `getBackgroundStyleColor` picks a drawable, `getPagerColor` picks a color resource and resolves it through the `Context`, and `getNotificationBarColor` picks another color resource. The branch conditions are the same in all three: SAVING, INACTIVE, and an `else` that also catches null.

The weakness is that the look of one style exists nowhere as a unit. To learn what SAVING looks like, I have to read three methods and collect one value from each. The `else` branches make this worse when the code grows. If PelrenexElectricVehicleBackgroundStyle gains a value and only two of the switches are extended, the third still compiles and returns the default resource. The screen would then combine a new gradient with the default notification bar, and nothing would warn about it.

The second weakness is the return type. All three methods return a bare `Int`, but the integers mean different things. The name `getBackgroundStyleColor` is misleading, because the method returns a drawable ID. The KDoc says so, but a comment does not stop anyone from passing that value to a function that expects a color. The androidx annotations `DrawableRes`, `ColorRes` and `ColorInt` state the same facts in a form that Android lint can check.

I will therefore group the three resources in a private nested enum, `BackgroundVisuals`, with the entries SAVING, INACTIVE and DEFAULT. Its constructor takes the gradient, the pager color and the notification bar color, so an entry that lacks one of them does not compile. A single private property, `backgroundVisuals`, holds the only remaining `when` and maps `backgroundStyle` to an entry. Each public method then reads one field of that entry. A new style needs one new entry and one new branch, and it can no longer be handled in only some of the methods.

The obvious alternative is to put the resources on PelrenexElectricVehicleBackgroundStyle itself. I decide against it for two reasons. That type probably arrives as part of an API response, and tying it to drawables would mix the wire model with presentation. It also could not describe the null case, which needs a look of its own, so a fallback would still be required here. Making the `when` exhaustive by dropping `else` is another option, but it would demand a decision for every other style value, and today all of those deliberately share the default look.

`backgroundStyle` is a `var`, so the entry must not be chosen once and kept. If `backgroundVisuals` were initialized at construction, a vehicle whose style is assigned later would keep its old look. I write the property with a custom getter and no initializer, so the `when` runs on every call, exactly as the three switches do now. This form also has no backing field. That matters if instances are filled or written by a reflective JSON parser, which is likely for a response model, because no extra field appears in the object. The property also stays out of the data class's generated `equals` and `copy`, since those only use constructor parameters.

Two inputs show that the results stay the same. With `backgroundStyle` set to SAVING, the present methods return `R.drawable.bg_gradient_green`, the resolved value of `R.color.bgEVSaving`, and `R.color.green800`. Under the new code the getter picks `BackgroundVisuals.SAVING`, which holds those same three resources, and `getPagerColor` still passes its color through `ContextCompat.getColor`. With `backgroundStyle` null, the present `else` branches give `R.drawable.bg_gradient_sky_dark`, the resolved `R.color.bgEVDefault`, and `R.color.bgSkyNotification`. The new `else` picks DEFAULT, which holds exactly these.

Callers should need no changes. The class is used from Kotlin and Java alike: PairDeviceResult keeps a list of these vehicles, and a generated layout binding holds one. The method names, parameters and `Int` return types stay as they are, and the enum and the property are private. The one effect a caller may notice is from lint, which can now flag a place that treats the gradient ID as a color. Such a report would point at a real mistake. The annotations come from androidx.annotation, which androidx.core probably already brings onto the compile classpath; I still have to confirm that against the build setup.

The comments need a small correction too. The overview at the top says that each method switches on `backgroundStyle` with its own branches, which stops being true, so it should describe the shared entry instead. Its remark that reassigning the style changes what all three methods return remains correct because of the getter. The KDoc on the public methods also still holds, including the warning that `getBackgroundStyleColor` returns a drawable ID.

A test should pin down the full table: for SAVING, INACTIVE and null, it checks the gradient ID, the notification bar color ID and the resolved pager color. This guards against two color arguments being swapped inside an enum entry, which the compiler would accept because both are `Int`. A second test should build a vehicle with a null style, read its look, assign INACTIVE and read it again. It should then get `R.drawable.bg_gradient_off` and `R.color.deviceOffBackgroundBottomColor`, which proves that the entry is not kept from the first read.

@@ -1,14 +1,17 @@
 /*
  * Holds an electric vehicle response as a data class extending BaseDevice, where every field
  * defaults to null, and maps its mutable backgroundStyle to visual resources. Each of the three
- * methods switches on backgroundStyle with SAVING and INACTIVE branches, and a fallback that also
- * covers null. Two return raw resource IDs, while getPagerColor resolves a color through a
+ * methods reads the BackgroundVisuals entry picked for SAVING or INACTIVE, or the DEFAULT one that
+ * also covers null. Two return raw resource IDs, while getPagerColor resolves a color through a
  * Context. Because backgroundStyle is a var, reassigning it after construction changes what all
  * three return.
  */
 package com.pelrenex.android.api.model.response.customer
 
 import android.content.Context
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.pelrenex.android.R
 import com.pelrenex.android.api.model.response.device.BaseDevice
@@ -47,47 +50,56 @@
     val faqUrl: String? = null,
 ) : BaseDevice() {
     /**
+     * Picked on every read, because backgroundStyle can be reassigned after construction.
+     */
+    private val backgroundVisuals: BackgroundVisuals
+        get() = when (backgroundStyle) {
+            PelrenexElectricVehicleBackgroundStyle.SAVING -> BackgroundVisuals.SAVING
+            PelrenexElectricVehicleBackgroundStyle.INACTIVE -> BackgroundVisuals.INACTIVE
+            else -> BackgroundVisuals.DEFAULT
+        }
+
+    /**
      * Returns a drawable resource ID, not a color value; a null or any other style gets the sky
      * gradient.
      */
+    @DrawableRes
     fun getBackgroundStyleColor(): Int {
-        return when (backgroundStyle) {
-            PelrenexElectricVehicleBackgroundStyle.SAVING -> R.drawable.bg_gradient_green
-            PelrenexElectricVehicleBackgroundStyle.INACTIVE -> R.drawable.bg_gradient_off
-            else -> R.drawable.bg_gradient_sky_dark
-        }
+        return backgroundVisuals.gradient
     }
 
     /**
      * Unlike the other two methods, this resolves the chosen color resource to a packed ARGB int,
      * so it needs a Context and returns a ready-to-use color.
      */
+    @ColorInt
     fun getPagerColor(context: Context): Int {
-        val color = when (backgroundStyle) {
-            PelrenexElectricVehicleBackgroundStyle.SAVING -> {
-                R.color.bgEVSaving
-            }
-
-            PelrenexElectricVehicleBackgroundStyle.INACTIVE -> {
-                R.color.bgEVInactive
-            }
-
-            else -> {
-                R.color.bgEVDefault
-            }
-        }
-        return ContextCompat.getColor(context, color)
+        return ContextCompat.getColor(context, backgroundVisuals.pagerColor)
     }
 
     /**
      * Returns a color resource ID rather than a resolved color, so callers must resolve it
      * themselves before applying it.
      */
+    @ColorRes
     fun getNotificationBarColor(): Int {
-        return when (backgroundStyle) {
-            PelrenexElectricVehicleBackgroundStyle.SAVING -> R.color.green800
-            PelrenexElectricVehicleBackgroundStyle.INACTIVE -> R.color.deviceOffBackgroundBottomColor
-            else -> R.color.bgSkyNotification
-        }
+        return backgroundVisuals.notificationBarColor
+    }
+
+    /**
+     * Holds every resource that makes up the look of one background style.
+     */
+    private enum class BackgroundVisuals(
+        @DrawableRes val gradient: Int,
+        @ColorRes val pagerColor: Int,
+        @ColorRes val notificationBarColor: Int,
+    ) {
+        SAVING(R.drawable.bg_gradient_green, R.color.bgEVSaving, R.color.green800),
+        INACTIVE(
+            R.drawable.bg_gradient_off,
+            R.color.bgEVInactive,
+            R.color.deviceOffBackgroundBottomColor,
+        ),
+        DEFAULT(R.drawable.bg_gradient_sky_dark, R.color.bgEVDefault, R.color.bgSkyNotification),
     }
 }
